The shared test host can only put an item in the player's main hand and only right-clicks with the main hand. That leaves no way to test anything that involves the off hand. Examples are a block used while the main hand holds something else, or an item used from the off hand against a block.

Tests should be able to give the player one stack in each hand and right-click a block with either hand. The existing helpers must keep working exactly as they do now for every test that already uses them.

Today `holding(ItemStack)` takes the shared player, calls `getInventory().clearContent()`, and puts the given stack in `InteractionHand.MAIN_HAND`. `use(player, pos, face)` always passes `player.getMainHandItem()` and `InteractionHand.MAIN_HAND` to `gameMode.useItemOn`. Both hands are therefore fixed to the main hand. A test that wants a torch in the off hand, or wants to click with the off hand, has no helper for it. It would have to reach into the inventory and the game mode itself, and repeat the hit-result setup that `use` already holds.

The need follows from how the game handles a right-click. The client tries the main hand first and then the off hand, and each pass is a separate `useItemOn` call with its own hand and stack. Blocks and items in the mod can react differently depending on which hand is passed in. The test host should be able to drive each pass on its own.

For holding I add a two-stack overload, `holding(ItemStack mainHand, ItemStack offHand)`. It clears the inventory, sets both hands and returns the player. I do not add an overload that takes a hand and a single stack. With that shape a test could never fill both hands at once, and "main hand busy, off hand holding the thing" is exactly the case that needs testing. The one-argument `holding(stack)` then delegates with `ItemStack.EMPTY` for the off hand. For every existing caller it gives the same state as before. `clearContent()` already empties the off hand slot, so setting it to empty again changes nothing. A call like `holding(new ItemStack(Items.STICK))` still leaves a stick in the main hand and nothing in the off hand, and still returns the shared player. The old comment about clearing first stays true. I extend it to say the off hand is emptied too.

For clicking I add `use(player, pos, face, InteractionHand hand)`. It passes `player.getItemInHand(hand)` and the same hand to `useItemOn`, with the same `BlockHitResult` at `Vec3.atCenterOf(pos)` as today. The three-argument `use` becomes a delegate with `InteractionHand.MAIN_HAND`. For the main hand, `getItemInHand` returns the same stack as `getMainHandItem`, so a click from existing tests, such as the north face in the tap tests or the top face in the scythe test, behaves exactly as before. The `InteractionResult` is the same as well.

I deliberately do not copy the game's full fallback, where the off hand is tried when the main hand does not consume the action. The helper stays a single, explicit pass. A test that wants the full sequence can call `use` with the main hand, check the result, and then call it with the off hand. That keeps each assertion tied to one hand and one result. Building the fallback into the helper would hide which pass did the work.

`open(pos)` keeps calling `holding(ItemStack.EMPTY)` and the main-hand `use`. Its comment about an empty hand stays accurate, since both hands end up empty.

Edge cases: `ItemStack.EMPTY` is the shared empty instance, and `open` already passes it to `setItemInHand`, so passing it for the off hand adds no new risk. Passing the same non-empty stack instance as both arguments would put one object in two slots. I leave that to the test author and do not copy. Copying silently would break tests that later check the stack they passed in, the way the storage tests read the held count back. `hand` is never null in sensible use, and I add no guard for it.

A test using this should pin down that after `holding(a, b)` the main hand is `a` and the off hand is `b`. It should also check that `holding(a)` still leaves the off hand empty, even after an earlier test filled it, because `clearContent` runs first. Finally, it should check that an item used with `use(..., InteractionHand.OFF_HAND)` consumes from the off hand stack and leaves the main hand untouched.

@@ -45,12 +45,21 @@
         return loader().player;
     }
 
-    /** Clears the player's inventory and puts the stack in the main hand. */
+    /** Clears the player's inventory and puts the stack in the main hand, leaving the off hand empty. */
     public static ServerPlayer holding(ItemStack stack) {
+        return holding(stack, ItemStack.EMPTY);
+    }
+
+    /**
+     * Clears the player's inventory and puts one stack in each hand, so tests can hold something in the
+     * off hand while the main hand is busy.
+     */
+    public static ServerPlayer holding(ItemStack mainHand, ItemStack offHand) {
         ServerPlayer player = player();
-        // Cleared first, so the given stack is the only thing held.
+        // Cleared first, so the given stacks are the only things held; this empties the off hand too.
         player.getInventory().clearContent();
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
+        player.setItemInHand(InteractionHand.OFF_HAND, offHand);
         return player;
     }
 
@@ -65,9 +74,18 @@
         return pos;
     }
 
-    /** Right-clicks the face of the block, at the block's centre, with what the player holds. */
+    /** Right-clicks the face of the block, at the block's centre, with what the player holds in the main hand. */
     public static InteractionResult use(ServerPlayer player, BlockPos pos, Direction face) {
-        return player.gameMode.useItemOn(player, level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
+        return use(player, pos, face, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Right-clicks the face of the block, at the block's centre, with what the player holds in the given hand.
+     * This is a single pass: unlike the game, it does not fall back to the off hand when the main hand does
+     * not consume the action.
+     */
+    public static InteractionResult use(ServerPlayer player, BlockPos pos, Direction face, InteractionHand hand) {
+        return player.gameMode.useItemOn(player, level(), player.getItemInHand(hand), hand,
                 new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
